When sending the response header to a client fails, we only log the error. The client's socket and url source stay open, even though a failed body write closes both. A failed body write also breaks off with a NullPointerException, leaving the socket open, if the thread has no url source registered.

Any failed write, header or body, should end that client completely, just as release does for every registered client: source first, then socket, with a missing source or socket simply skipped. Otherwise dead clients hold sockets and downloads until release. Method signatures and release's behaviour must not change.

There are three moments when a client has to be ended here: the header write fails, a body write fails, or the whole decryptor is released. At present each one behaves differently. Two of them carry their own copy of the closing sequence, and the third does nothing at all.

The header case is the real gap. In setResponseHeader the IOException branch logs "call setResponseHeader, throw IOException", prints the stack trace and ends. The comment above the method admits that errors are swallowed. Nothing closes the url source or the socket, so a client that has already gone away keeps both until something else happens to clean up.

The body case does more, but it has a hole. In getByteArrayFromNative the failure branch checks that workThreadBean is not null, which the enclosing condition has already settled, and then calls workThreadBean.urlSource.close() without checking urlSource. Only SourceException is caught there. With no source the call throws a NullPointerException out of the catch block, and the three socket steps below it never run.

The loop in release has the careful version. It tests urlSource for null and logs which way it went, then tests the socket for null, then shuts down input, shuts down output and closes, each in its own try. Its comment says the steps are guarded as in getByteArrayFromNative, but that does not hold for the source. The two copies have already drifted apart, which is what duplicated cleanup tends to do.

So I want one private method, closeClient, that takes a WorkThreadBean and performs the sequence as release performs it today. Both failure branches and the release loop call it. I take release's version as the model because it is the more tolerant of the two, and because release then keeps its order, its null handling and its log texts.

The smaller fix would be to copy the sequence a third time into the header branch and add a null check in the body branch. That cures the symptoms, but it leaves three places that must agree. Another option is to have the header failure call release, which would be plainly wrong: release ends every registered client and stops the native side, whereas one broken connection should only cost its own client.

I also consider rethrowing from setResponseHeader so the caller can clean up. The method declares no checked exception, and it is probably called from the native library, where an unexpected exception would be awkward to handle. Keeping the errors swallowed and doing the cleanup on the spot preserves the contract. The caller still does not learn whether the header went out, and the method comment keeps saying so while adding what now happens on failure.

One small rearrangement is needed for the header. The bean is looked up inside the try, so its variable is out of scope in the catch branches. I move the lookup in front of the try, still under the thread's name. A thread with no bean still sends nothing and reports nothing. The IOException branch only sees a real bean, because encoding trouble is caught by the earlier UnsupportedEncodingException branch and the socket is only touched once the bean is known to be non-null. An encoding error therefore still does not close the client, which is right, since it says nothing about the connection.

Take a thread whose bean has both a source and a socket, and let the peer reset the connection while the header is being flushed. Under the present lines the method logs, prints the trace and returns; socket.isClosed() is false and urlSource.close() has not been called. Under the new lines the log and trace come out the same, then the source is closed, input and output are shut down where they are not already, and socket.isClosed() is true on return.

Now take a bean whose urlSource is null while a body write fails. Today the first cleanup statement throws a NullPointerException, the method exits with it, and the socket stays open. With closeClient the null source is logged as "urlSource == null", the socket steps run, and the method returns normally. A null socket at this point is not a realistic case for a write, but the check comes along from release and costs nothing.

I think about a client being ended twice. After a header failure the bean is still registered, so if body bytes follow on the same thread, getOutputStream on the closed socket throws an IOException and closeClient runs again. The socket steps tolerate that: each asks about its state first, and any IOException is printed and passed over. The source gets a second close() call, which already happens today when several body writes fail in a row on one thread. I do not remove the entry on failure, because mWorkThreadBean is public and other code probably looks beans up in it. The comment on the map now says this outright.

On locking, getByteArrayFromNative is static synchronized and stays so. closeClient takes no lock itself, so the body path still closes while holding the class lock, and release goes through the same steps as before. The header path closes the bean registered for its own thread. If release runs at the same moment, both may reach the same socket, and the separate try around each step absorbs whichever of them comes second. The same overlap already exists between release and a failing body write.

Two visible details are worth naming. A failed write now also produces the "debugtag" lines about the source that only release printed before, since the logging lives with the sequence; splitting it out just to silence it would bring back the divergence. No public name or signature changes, which matters because the proxy manager calls release() and init() with no arguments and because native code probably binds to the callbacks by name.

Tests should pin the outcome per path. With a socket whose output stream throws, the header path should leave the source closed and the socket closed, and the body path should do the same. With a null urlSource, the body path should close the socket and throw nothing. With a source whose close() throws SourceException, the socket should still end up closed. For release, two registered beans, one of them without a source, should both have their sockets closed and the map should be empty afterwards. Because the class loads a native library on first use, such tests probably have to run where that library is available or be given a stand-in for it.

@@ -4,7 +4,8 @@
  * for the calling thread. Worker threads are found in mWorkThreadBean by thread name, so a thread
  * must be registered there before setResponseHeader or getByteArrayFromNative can write anything.
  * sProxyResponseHeader is shared static state that setResponseHeader and setOffset update, and
- * both do nothing to it while it is null. release tears down every registered source and socket
+ * both do nothing to it while it is null. A failed write, of the header or of body bytes, closes
+ * the source and socket of the calling thread. release does the same for every registered thread
  * and then empties the map.
  */
 package com.danikula.videocache.lk;
@@ -53,7 +54,8 @@
     /**
      * Puts the new content length into the stored header text and sends that text straight to the
      * calling thread's socket. Encoding and write errors are logged and swallowed, so the caller
-     * never learns whether the header went out.
+     * never learns whether the header went out. A write error also ends the client through
+     * closeClient, as it does in getByteArrayFromNative.
      */
     public static void setResponseHeader(long length){
         CacheLog.i(TAG, "call setResponseHeader, fileSize = "+length);
@@ -63,11 +65,11 @@
             sProxyResponseHeader.setContentLength(length);
             // 用真实的文件长度替换响应头中的旧长度
             oldLength = oldLength.replace(String.valueOf(realLength), String.valueOf(length));
+            // With no bean registered under this thread's name, the header is not sent and no
+            // error is reported.
+            WorkThreadBean workThreadBean = mWorkThreadBean.get(Thread.currentThread().getName());
             try {
                 byte[] keep = oldLength.getBytes("utf-8");
-                // With no bean registered under this thread's name, the header is not sent and no
-                // error is reported.
-                WorkThreadBean workThreadBean = mWorkThreadBean.get(Thread.currentThread().getName());
                 if (workThreadBean != null){
                     OutputStream outputStream = workThreadBean.socket.getOutputStream();
                     if (outputStream != null) {
@@ -84,6 +86,8 @@
             } catch (IOException e) {
                 CacheLog.e(TAG, "call setResponseHeader, throw IOException");
                 e.printStackTrace();
+                // Only the socket calls above throw a plain IOException, so the bean is not null.
+                closeClient(workThreadBean);
             }
         }
     }
@@ -98,15 +102,14 @@
 
     /**
      * Keyed by Thread.currentThread().getName() in each writer. ConcurrentHashMap lets release
-     * iterate while other threads look up entries.
+     * iterate while other threads look up entries. A failed write closes the client but leaves its
+     * entry here until release clears the map.
      */
     public static ConcurrentHashMap<String, WorkThreadBean> mWorkThreadBean = new ConcurrentHashMap<>();
 
     /**
-     * Writes the first length bytes of arr to the calling thread's socket. If the write fails, it
-     * closes that thread's url source and then shuts down input, shuts down output and closes the
-     * socket. Each step has its own try, so one failure does not skip the rest. The map entry
-     * stays until release clears it.
+     * Writes the first length bytes of arr to the calling thread's socket. If the write fails, the
+     * error is logged and the client is ended through closeClient.
      */
     public static synchronized void getByteArrayFromNative(byte[] arr,int length){
         WorkThreadBean workThreadBean = mWorkThreadBean.get(Thread.currentThread().getName());
@@ -121,41 +124,57 @@
             } catch (IOException e) {
                 CacheLog.e("debugtag03272", "call getByteArrayFromNative, throw IOException " + Thread.currentThread().getName() + " " + e.getMessage());
                 e.printStackTrace();
-                if (workThreadBean != null) {
-                    try {
-                        workThreadBean.urlSource.close();
-                    } catch (SourceException closeException) {
-                        closeException.printStackTrace();
-                    }
-                }
-                //关闭socket
-                try {
-                    if (!workThreadBean.socket.isInputShutdown()) {
-                        workThreadBean.socket.shutdownInput();
-                    }
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-                try {
-                    if (!workThreadBean.socket.isOutputShutdown()) {
-                        workThreadBean.socket.shutdownOutput();
-                    }
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-                try {
-                    if (!workThreadBean.socket.isClosed()) {
-                        workThreadBean.socket.close();
-                    }
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-
-            }
-        }
-    }
-
-
+                closeClient(workThreadBean);
+            }
+        }
+    }
+
+
+
+    /**
+     * Ends one client: closes its url source, then shuts down input, shuts down output and closes
+     * the socket. Each step has its own try, so one failure does not skip the rest, and a missing
+     * source or socket is passed over. Failed writes and release all end a client here. The map
+     * is left untouched.
+     */
+    private static void closeClient(WorkThreadBean workThreadBean){
+        VideoUrlSource urlSource = workThreadBean.urlSource;
+        if (urlSource != null) {
+            CacheLog.e("debugtag", "urlSource != null");
+            try {
+                urlSource.close();
+                CacheLog.e("debugtag", "urlSource close : "+1);
+            } catch (SourceException closeException) {
+                closeException.printStackTrace();
+            }
+        } else {
+            CacheLog.e("debugtag", "urlSource == null");
+        }
+        //关闭socket
+        if (workThreadBean.socket != null) {
+            try {
+                if (!workThreadBean.socket.isInputShutdown()) {
+                    workThreadBean.socket.shutdownInput();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (!workThreadBean.socket.isOutputShutdown()) {
+                    workThreadBean.socket.shutdownOutput();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (!workThreadBean.socket.isClosed()) {
+                    workThreadBean.socket.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     public Object lockObj = new Object();
 
@@ -180,45 +199,7 @@
             } else {
                 CacheLog.e("debugtag", "workThreadBean != null");
             }
-            VideoUrlSource urlSource = workThreadBean.urlSource;
-            if (urlSource!= null) {
-                CacheLog.e("debugtag", "urlSource != null");
-                try {
-                    urlSource.close();
-                    CacheLog.e("debugtag", "urlSource close : "+1);
-                } catch (SourceException closeException) {
-                    closeException.printStackTrace();
-                }
-
-            } else {
-                CacheLog.e("debugtag", "urlSource == null");
-            }
-            // Teardown order is input shutdown, output shutdown, then close, each guarded
-            // separately as in getByteArrayFromNative.
-            if (workThreadBean.socket != null) {
-                try {
-                    if (!workThreadBean.socket.isInputShutdown()) {
-                        workThreadBean.socket.shutdownInput();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (!workThreadBean.socket.isOutputShutdown()) {
-                        workThreadBean.socket.shutdownOutput();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (!workThreadBean.socket.isClosed()) {
-                        workThreadBean.socket.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            }
+            closeClient(workThreadBean);
         }
         mWorkThreadBean.clear();
 
